The clan lookup and the message-count lookup each carry their own copy of the rule that picks which access token to send: the army's own token, or "FIRST_LOGIN" when the army has none yet. Keeping two copies means a future change to that rule could reach one request and miss the other. The rule should live in one place, and both requests should keep sending exactly what they send today.

Right now getClanFromServer and getMessagesCountFromServer both begin with the same five lines. Each declares `accessToken` as null and checks whether `ArmyManager.army.getAccessToken()` is null. If it is, the method assigns the literal "FIRST_LOGIN". Otherwise it assigns the army's token. Only the clan method has a comment explaining the fallback. This is plain copy-and-paste. Nothing forces the two copies to stay the same, and the only link between them is that the chain calls one after the other.

I want to pull the choice into one private method that returns the token for these lookups. Both methods then start by assigning its result. The explaining comment moves with the rule into that method's Javadoc. The helper reads `getAccessToken()` once into a local, returns "FIRST_LOGIN" when it is null, and otherwise returns it. The old code read the getter twice in the non-null case. It is probably a plain field getter, so reading it once should give the same value. I place the helper right before getMessagesCountFromServer, so it sits between its two callers.

I am leaving updateArmyOnServer alone. It also reads `ArmyManager.army.getAccessToken()`, but it passes the value straight to `updateArmy` without the "FIRST_LOGIN" fallback. Routing it through the new helper would change what that request sends whenever the token is null, and this refactor must not change any request. I am also not introducing a named constant for "FIRST_LOGIN". The string only appears inside the helper now, and its Javadoc states the value, so a separate field would add nothing. The server probably depends on that literal, so it stays exactly as written.

On behaviour: an army whose token is "abc" sends "abc" to both `getClan` and `getMyMessagesCount`, before and after the change. An army with a null token sends "FIRST_LOGIN" to both calls, before and after. The rest of each method is untouched. That includes the clan-id check, the member check in checkIfUserLeftClan, the toasts, and every redirectToHQ call. So the order of the chain and each of its exits stay as they are. No public or protected name changes. The Robolectric setup that builds the activity through `buildActivity(WelcomeActivity.class).setup()` still compiles and runs the same onCreate and onResume.

A test worth having would build the activity with a locally stored army whose last update is non-zero. It would stub the remote service and record the token passed to the clan and message-count calls. It would then check two cases: "FIRST_LOGIN" for both calls when the token is null, and the stored token for both calls when one exists. That pins down that the two lookups agree, which is the point of sharing the rule.

@@ -209,12 +209,7 @@
     }
 
     private void getClanFromServer() {
-        String accessToken = null;
-        // When the army has no access token, the literal "FIRST_LOGIN" is sent instead.
-        if(ArmyManager.army.getAccessToken() == null)
-            accessToken = "FIRST_LOGIN";
-        else
-            accessToken = ArmyManager.army.getAccessToken();
+        String accessToken = getLookupAccessToken();
 
         // With no clan id, the clan call is skipped and the chain goes straight to the message
         // count.
@@ -264,12 +259,19 @@
 
     }
 
+    /**
+     * Returns the token sent with the clan and message-count lookups: the army's access token, or
+     * the literal "FIRST_LOGIN" when the army has no access token yet.
+     */
+    private String getLookupAccessToken() {
+        String accessToken = ArmyManager.army.getAccessToken();
+        if(accessToken == null)
+            return "FIRST_LOGIN";
+        return accessToken;
+    }
+
     private void getMessagesCountFromServer() {
-        String accessToken = null;
-        if(ArmyManager.army.getAccessToken() == null)
-            accessToken = "FIRST_LOGIN";
-        else
-            accessToken = ArmyManager.army.getAccessToken();
+        String accessToken = getLookupAccessToken();
 
         RemoteService.getInstance().getMessagesServiceApi().getMyMessagesCount(accessToken, ArmyManager.army.getId(), false, new Callback<MessageCount>() {
             @Override
